When we join a device to a hidden network, only the SSID is taken from the caller. If the device cannot report the network's encryption, it is always set to WPA auto. Someone who knows the hidden network uses another type has no way to say so. Let callers supply the encryption code to use in that case. The device's own answer should still win, and existing calls should behave as before.

`connectWifi4Hidden` takes a `WlanInfo`, but its own comment says only the SSID is used from it. The encryption comes from the access-point query on V3 devices and otherwise falls back to `ENCRY_WPA_AUTO`. In the worker, that fallback is hard-wired: `run` starts with `encry` set to `WlanSecurityMapper.ENCRY_WPA_AUTO`, to be used when the access point cannot be queried. So on a device that gives no answer, a hidden network with any other encryption is configured with a guess, even when the person typing the SSID knows the right type.

The tempting shortcut is to read `wlanInfo.getWlanEncry()` as the fallback. I don't want that, because the documented contract says only the SSID counts. A caller who builds a `WlanInfo` by hand for a hidden network has probably never set an encryption on it, and its default value would silently replace WPA auto. The five-argument form is already called with hand-typed networks, so changing what it does would be a trap. A separate six-argument overload with an explicit `fallbackEncry` makes the choice deliberate, and the present form can delegate to it with `ENCRY_WPA_AUTO`.

I also considered letting the caller's code override the device outright. The device sees the network as it really is, while the caller may misremember, so I keep the existing precedence: the supplied value is only the starting value of `encry`, exactly where the constant sits now. Nothing in the later query needs to change for that, and the worker only has to carry one more field from its constructor.

Take a non-V3 device and a hidden network whose code is 4. Today there is nowhere to pass the 4, and `encry` begins as `ENCRY_WPA_AUTO` and stays that way. With the new overload and `fallbackEncry` 4, `encry` begins as 4, and with no access-point answer it remains 4. The same device called through the five-argument form still begins with `ENCRY_WPA_AUTO`. On a V3 device whose query answers, both forms should end with the code derived from that answer, whatever the caller passed.

I do not range-check the new argument. It uses the same codes that `WlanInfo.getWlanEncry()` carries, and the comment on the overload says so; a made-up code is the caller's mistake, and rejecting it here would need a failure path that the method does not have today. Tests should pin down three things: an older device ends up configured with the supplied code, a V3 device that answers keeps its own code despite a different fallback, and the five-argument call still gives WPA auto when the device cannot answer. Whether a V3 query can succeed while matching no network, and what code results then, still has to be checked; I leave that behaviour as it is.

@@ -261,11 +261,23 @@
     
     /**
      * Only the SSID is taken from wlanInfo. The encryption comes from the device's access-point
-     * query on V3 devices, and otherwise falls back to ENCRY_WPA_AUTO.
+     * query on V3 devices, and otherwise falls back to ENCRY_WPA_AUTO. When the network's
+     * encryption is known, use the variant that takes fallbackEncry.
      */
     public static void connectWifi4Hidden(final String ip, final String password, final WlanInfo wlanInfo,
             final String wlanPassword, final Handler handler) {
-        new ConnectWifi4HiddenThread(ip, password, wlanInfo, wlanPassword, handler).start();
+        connectWifi4Hidden(ip, password, wlanInfo, wlanPassword, WlanSecurityMapper.ENCRY_WPA_AUTO, handler);
+    }
+    
+    /**
+     * Same as the variant without fallbackEncry, except that fallbackEncry replaces ENCRY_WPA_AUTO
+     * when the device cannot report the network's encryption. It is an encryption code as carried
+     * by WlanInfo.getWlanEncry() and is not checked. An answer from the device's access-point query
+     * still takes precedence over it.
+     */
+    public static void connectWifi4Hidden(final String ip, final String password, final WlanInfo wlanInfo,
+            final String wlanPassword, final int fallbackEncry, final Handler handler) {
+        new ConnectWifi4HiddenThread(ip, password, wlanInfo, wlanPassword, fallbackEncry, handler).start();
     }
     
     /**
@@ -552,21 +564,25 @@
         final String password;
         final WlanInfo wlanInfo;
         final String wlanPassword;
+        final int fallbackEncry;
         final Handler handler;
 
-        ConnectWifi4HiddenThread(String ip, String password, WlanInfo wlanInfo, String wlanPassword, Handler handler) {
+        ConnectWifi4HiddenThread(String ip, String password, WlanInfo wlanInfo, String wlanPassword,
+                int fallbackEncry, Handler handler) {
             this.ip = ip;
             this.password = password;
             this.wlanInfo = wlanInfo;
             this.wlanPassword = wlanPassword;
+            this.fallbackEncry = fallbackEncry;
             this.handler = handler;
         }
 
         @Override
         public void run() {
             super.run();
-            // default encryption type when the access point cannot be queried
-            int encry = WlanSecurityMapper.ENCRY_WPA_AUTO;
+            // The caller's fallback is the default encryption type when the access point cannot be
+            // queried.
+            int encry = this.fallbackEncry;
             CFG_NETAPP_WLAN cfg = new CFG_NETAPP_WLAN();
             // The handle is used without a check. The product-definition query runs on it whatever
             // login returned.
